Tab lookups and writes log failures that cannot be told apart. Looking up a tab by name that simply does not exist logs the same "error" as a query that threw. A failed save never says which tab it was, or whether the database was closed or the insert failed. The logs should name the tab (and its tappid when saving) and state the actual reason.

Right now `getTab` logs one message, "Fehler beim Abrufen des Tabs \"<name>\"!", whenever it falls through to the end. That covers three different situations: the query ran but no row matched, `getDataset` returned a null cursor, or an exception was caught. In the null-cursor case there is also an earlier "Cursor == null" line, so that path logs twice. In the exception case the only detail is `e.printStackTrace()`, which goes to stderr and not through `Logger`. The plain not-found case is normal for callers that probe for a tab, yet it is reported as an error. `addTab` is worse. Both of its failure branches log the identical "Fehler beim Hinzufuegen des Tabs!" with no name. When a sync writes many tabs in a row, nobody can tell which one failed or why.

For `getTab` I want each branch to log exactly once and say what happened. An empty result logs that the tab was not found. A null cursor logs that, together with the name. A caught exception logs the name plus `e.toString()`, so the exception class appears even when the message is null, and the stack trace is still printed. The trailing catch-all log goes away, and so does its comment that describes when it is reached. For `addTab` the fix is to put the tab name and tappid into both messages and state the cause: "Einfuegen fehlgeschlagen" when `insertWithOnConflict` returns -1, "Datenbank nicht geoeffnet" when `database` is null or closed. I keep the existing German wording and the `Logger.e` style.

I considered wrapping `insertWithOnConflict` in a try/catch so that SQL exceptions also become logged failures. That would change what `addTab` throws to callers like the data connector. It is a behavioural change, not a better message, so I leave it out. Return values are unchanged throughout: `getTab` still returns the tab or null, and `addTab` still returns false in exactly the same two cases.

Examples. `getTab("Shop")` with no matching row currently logs `Fehler beim Abrufen des Tabs "Shop"!` and returns null. Afterwards it logs `Tab "Shop" nicht gefunden!` and still returns null. If the insert of a tab named "Termine" with tappid 12 returns -1, the log changes from `Fehler beim Hinzufuegen des Tabs!` to `Fehler beim Hinzufuegen des Tabs "Termine" (tappid 12): Einfuegen fehlgeschlagen!`, and the method still returns false. A null name in `getTab` is concatenated as "null", which matches the literal the query searches for.

A test should check three things. A missing name gives null with no exception. A tab saved with `addTab` can be read back by name. `addTab` still returns true on a normal insert. The log texts themselves need no assertions, but each path should produce a single line.

@@ -248,18 +248,18 @@
                     tabDetail = fillTabWithCursor(mCursor);
                     return tabDetail;
                 }
+                // No row matched: the query itself worked, the tab just does not exist.
+                Logger.e("Tab \"" + _strTabName + "\" nicht gefunden!");
             } else {
-                Logger.e("Cursor == null");
+                Logger.e("Cursor == null beim Abrufen des Tabs \"" + _strTabName + "\"!");
             }
         } catch (Exception e) {
+            Logger.e("Fehler beim Abrufen des Tabs \"" + _strTabName + "\": " + e.toString());
             e.printStackTrace();
         } finally {
             if (mCursor != null) mCursor.close();
         }
 
-        // Reached only when no tab was returned: no matching row, a null cursor, or a caught
-        // exception.
-        Logger.e("Fehler beim Abrufen des Tabs \"" + _strTabName + "\"!");
         return tabDetail;
     }
 
@@ -426,7 +426,8 @@
         if ((database != null) && database.isOpen()) {
             // insert into DB or update when existing
             if (database.insertWithOnConflict(TAB_TABLE, null, cvTab, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                Logger.e("Fehler beim Hinzufuegen des Tabs!");
+                Logger.e("Fehler beim Hinzufuegen des Tabs \"" + strName + "\" (tappid "
+                        + _tab.getTappID() + "): Einfuegen fehlgeschlagen!");
                 success = false;
             } else {
                 // Insert into Tapp2UacGroup
@@ -451,7 +452,8 @@
                 }
             }
         } else {
-            Logger.e("Fehler beim Hinzufuegen des Tabs!");
+            Logger.e("Fehler beim Hinzufuegen des Tabs \"" + strName + "\" (tappid "
+                    + _tab.getTappID() + "): Datenbank nicht geoeffnet!");
             success = false;
         }
         return success;
